The social links panel decides whether to show each community button from one accessor on the session's community links (for example the Facebook getter), but a click opens whatever the keyed URL lookup returns for that network. The two can disagree. A button can then appear and open an empty or different address. The five networks are also handled by five copies of the same show-or-hide block and five near-identical click branches. Each button should open exactly the link that made it visible, and adding a network should not mean editing two separate ladders.

Today initViews reads the community links from SdkSession once and stores them in the `links` field. For each of the five buttons (Facebook, Discord, Instagram, Twitter, Line) it checks the matching getter, such as `getFacebook()` or `getDiscord()`. If the value is non-empty it wires the click listener; otherwise it sets the view to GONE. onClick then passes the per-id throttle and, for a link button, calls `openLink(links.getUrl("facebook"))` and the like.

The comment in the Facebook click branch already says the weak spot: the URL opened "comes from getUrl with a key, not from the getter checked in initViews". Nothing in these lines ties the two together. Suppose `getFacebook()` returns a non-empty value A while `getUrl("facebook")` returns an empty string. The button is shown and wired today, and a tap hands an empty string to `AppInfo.openUrl`. If the two accessors return different non-empty values, the button opens a different address from the one that justified showing it. The keyed lookup also depends on string keys that no compiler checks. A typo there would silently break one button while the visibility check still passes.

The cleanest fix is to resolve each URL once, at the point where visibility is decided, and remember it per button id. Then the click just looks the id up. The value that makes a button visible is by construction the value its click opens. I keep the URLs in a `SparseArray<String>` keyed by view id. The platform offers it, it avoids boxing the int ids, and the file already depends on android classes. The import is the only new one.

One alternative the code suggests is to keep the branch ladder and swap each `getUrl(...)` for the matching getter. That removes the mismatch, but it keeps ten parallel places that must agree: five visibility blocks and five click branches. It also keeps the `links` field alive only so onClick can reach back into it. A small `bindLink(convertView, buttonId, url)` helper folds the five visibility blocks into five one-line calls. It finds the view, hides it when the URL is empty, and otherwise records the URL and sets the listener. The five click branches collapse into one lookup.

Since onClick no longer needs the links object, `links` becomes a local in initViews and the private field goes. Nothing outside the class can reach a private field, so this is safe. The field comment about onClick reading it later is removed with it. The Facebook branch comment about the null check and getUrl is gone too, because that code is gone. The new comments say what now holds: each button is wired only when its link is non-empty, and that same value is what its click opens.

The null case needs care. Today a null `links` hides every link button, because each condition starts with `links != null`. I pass `links == null ? null : links.getFacebook()` and so on into the helper, and `TextUtils.isEmpty(null)` is true, so every button is still hidden and nothing goes into the map. The ad button is untouched. It still depends on `getBackupHost()` alone, so its comment about showing while every link button is hidden stays accurate.

I call `linkUrls.clear()` at the start of initViews. If the view is rebuilt, for instance after the fragment's view is destroyed and recreated, the session may have changed. A link that was present before but is empty now must not stay in the map. Without the clear, a stale entry would be harmless, because its button is GONE and has no listener. Still, clearing keeps the map an exact record of the buttons wired in this view.

In onClick, the `title_left_button` branch and the `adButton` branch stay as they are, in that order, after the throttle. Link handling moves into a final else. It reads `linkUrls.get(viewId)` and opens the URL only if it is non-empty. The emptiness check is defensive: only wired buttons can arrive, and they are wired only with non-empty URLs, so in practice the check always passes. It just means an unexpected id (a view wired elsewhere, or a future button) does nothing rather than calling `openLink` with null. The old ladder also did nothing for an unknown id, so that behaviour is kept. `openLink` still passes the application, not the activity, to `AppInfo.openUrl`.

Two examples. First, suppose `getCommunityLinks()` returns links where `getDiscord()` is a non-empty value D and the other four getters are empty, and `getUrl("discord")` is empty. Today only the Discord button shows, and a tap calls `openUrl` with an empty string. With the new lines only the Discord button shows, the map holds {discordButton → D}, and a tap opens D. Second, suppose `getCommunityLinks()` returns null and `getBackupHost()` is non-empty. Both before and after, all five link buttons are GONE, the ad button is visible, and a tap on it shows the interstitial ad.

The visible change for users is which address a link button opens when the getter and the keyed lookup disagree. The button now opens the getter's value, the same one that decided visibility. This class no longer calls `getUrl` at all. The session value and its `getUrl` accessor are probably used elsewhere, so I leave them alone. No stored format or server contract changes here: the getters are read exactly as before. The activity still creates and returns the fragment through `createFragment(SocialLinksFragment2.class)`. The public class name, its `getLayoutId`, `initViews` and `onClick` signatures, and the inherited listener contract are unchanged, so that caller is unaffected.

A test should pin down four things. First, a button whose getter is empty is GONE and a click on it never reaches `openUrl`. Second, a button whose getter is non-empty opens exactly that string even when `getUrl` for the same key returns something else. Third, null links hide all five link buttons while the ad button follows the backup host alone. Fourth, calling initViews a second time after the links change drops URLs that are no longer present. It is also worth checking that the throttle still runs before any lookup, so two quick taps on a link button open it once.

@@ -8,6 +8,7 @@
 package app.account2;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.result.ClickableDialogFragment;
@@ -21,7 +22,9 @@
 
 public class SocialLinksFragment2 extends ClickableDialogFragment {
 
-    private InitConfig.CommunityLinks links;
+    // Maps each wired link button to the URL that made it visible, so a click opens exactly the
+    // value checked in initViews.
+    private final SparseArray<String> linkUrls = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -30,44 +33,16 @@
 
     @Override
     protected void initViews(View convertView) {
-        // Stored in a field because onClick reads it later; for a null value every link button
-        // below is hidden.
-        links = SdkSession.getInstance().getCommunityLinks();
+        // Read once; each button is wired only when its link is non-empty, and that same value is
+        // what its click opens. For a null value every link button below is hidden.
+        InitConfig.CommunityLinks links = SdkSession.getInstance().getCommunityLinks();
+        linkUrls.clear();
 
-        View facebookView = convertView.findViewById(IdRes.facebookButton);
-        if (links != null && !TextUtils.isEmpty(links.getFacebook())) {
-            facebookView.setOnClickListener(this);
-        } else {
-            facebookView.setVisibility(View.GONE);
-        }
-
-        View discordView = convertView.findViewById(IdRes.discordButton);
-        if (links != null && !TextUtils.isEmpty(links.getDiscord())) {
-            discordView.setOnClickListener(this);
-        } else {
-            discordView.setVisibility(View.GONE);
-        }
-
-        View instagramView = convertView.findViewById(IdRes.instagramButton);
-        if (links != null && !TextUtils.isEmpty(links.getInstagram())) {
-            instagramView.setOnClickListener(this);
-        } else {
-            instagramView.setVisibility(View.GONE);
-        }
-
-        View twitterView = convertView.findViewById(IdRes.twitterButton);
-        if (links != null && !TextUtils.isEmpty(links.getTwitter())) {
-            twitterView.setOnClickListener(this);
-        } else {
-            twitterView.setVisibility(View.GONE);
-        }
-
-        View lineView = convertView.findViewById(IdRes.lineButton);
-        if (links != null && !TextUtils.isEmpty(links.getLine())) {
-            lineView.setOnClickListener(this);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        bindLink(convertView, IdRes.facebookButton, links == null ? null : links.getFacebook());
+        bindLink(convertView, IdRes.discordButton, links == null ? null : links.getDiscord());
+        bindLink(convertView, IdRes.instagramButton, links == null ? null : links.getInstagram());
+        bindLink(convertView, IdRes.twitterButton, links == null ? null : links.getTwitter());
+        bindLink(convertView, IdRes.lineButton, links == null ? null : links.getLine());
 
         // The ad button depends on the backup host, not on the links, so it can show while every
         // link button is hidden.
@@ -92,21 +67,24 @@
             if (listener != null) {
                 listener.onFinished();
             }
-        } else if (viewId == IdRes.facebookButton) {
-            // links is read without a null check; this branch is reached only from a wired button,
-            // and a button is wired only when links was non-null. The URL comes from getUrl with a
-            // key, not from the getter checked in initViews.
-            openLink(links.getUrl("facebook"));
-        } else if (viewId == IdRes.discordButton) {
-            openLink(links.getUrl("discord"));
-        } else if (viewId == IdRes.instagramButton) {
-            openLink(links.getUrl("instagram"));
-        } else if (viewId == IdRes.twitterButton) {
-            openLink(links.getUrl("twitter"));
-        } else if (viewId == IdRes.lineButton) {
-            openLink(links.getUrl("line"));
         } else if (viewId == IdRes.adButton) {
             SdkManager.getInstance2().showInterstitialAd(activity);
+        } else {
+            // Only wired link buttons reach this branch; each has the URL bound in initViews.
+            String url = linkUrls.get(viewId);
+            if (!TextUtils.isEmpty(url)) {
+                openLink(url);
+            }
+        }
+    }
+
+    private void bindLink(View convertView, int buttonId, String url) {
+        View button = convertView.findViewById(buttonId);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+        } else {
+            linkUrls.put(buttonId, url);
+            button.setOnClickListener(this);
         }
     }
 
